A correct access code is rejected when its digits come from another script, such as Arabic-Indic or full-width numerals typed on a localised keyboard, because the entry must equal the expected code character for character. Someone typing the right number should get through whichever decimal digits the keyboard produces, and whichever the expected code is written in. Wrong codes and a missing code must still not match.

The check in matches is s == dialog.accessCode, which is equality of characters. The branch behind it invokes onDigitEntered with switchId and dismisses the dialog, so those two things happen only if the entry uses the very same code points as the expected code. Unicode has many sets of decimal digits, and some keyboards produce those of the user's language. A person can therefore type the right number and still miss that branch. What they see then is probably the same treatment as a wrong code, which gives no hint that the digits' script is the cause.

What the person means is a sequence of digit values, so I want to compare those. Before comparing, each decimal digit becomes its ASCII form and every other character stays as it is. Character.digit with radix 10 already knows the value of digits in the different scripts and returns -1 for anything else, letters included, so I need no table of scripts and no import. Parsing both sides to a number would be shorter, but it would drop leading zeros, making "012345" and "12345" equal, and it would throw on a code that holds something other than digits. Restricting what the pin field accepts would belong to the dialog, and would leave people with such a keyboard unable to type the code at all.

I apply the conversion to the expected code as well as to the entry. I don't know how that code is produced; if it is ever formatted with the device locale it could carry local digits itself, and converting only the entry would then break a pair that matches today. With the same conversion on both sides, two equal strings always stay equal. A null accessCode never equals the non-null entry now, and it has to stay that way, so the comparison answers false before any conversion is attempted.

Take accessCode "123456" and the entry "١٢٣٤٥٦". Today the two strings differ in every position, the condition is false and onDigitEntered is not invoked from this branch. With the conversion the entry becomes "123456", the condition is true, the callback runs and the dialog is dismissed. The entry "١٢٣٤٥٧" becomes "123457" and still fails. Digits outside the basic plane arrive as surrogate pairs, which a walk over single chars leaves untouched, so they match only themselves, as now. I accept that, since keyboards are unlikely to produce them.

AccessCodeDialog installs this listener as the onTextCompleteListener of its pinField, and neither the constructor nor the signature of matches has to change for that. The comment about plain string equality does need rewording, because it would no longer be true. A test should pin down that Arabic-Indic and full-width entries match an ASCII code, that an ASCII entry matches a code in local digits, that one differing digit or a lost leading zero still fails, and that a null accessCode matches nothing.

@@ -21,8 +21,9 @@
 
     override fun matches(s: String): Boolean {
         return try {
-            // Plain string equality, so a null accessCode never matches the entry.
-            if (s == dialog.accessCode) {
+            // Compared by digit value, so the script the keyboard types in does not matter. A null
+            // accessCode never matches the entry.
+            if (isExpectedCode(s)) {
                 try {
                     dialog.onDigitEntered?.invoke(dialog.switchId)
                     dialog.dismiss()
@@ -87,4 +88,29 @@
         }
     }
 
+    /**
+     * Both sides are converted, because the expected code may itself hold localised digits.
+     */
+    private fun isExpectedCode(entry: String): Boolean {
+        val expected = dialog.accessCode ?: return false
+        return toAsciiDigits(entry) == toAsciiDigits(expected)
+    }
+
+    /**
+     * Replaces every decimal digit, such as Arabic-Indic or full-width ones, with its ASCII form.
+     * All other characters are kept, and so are leading zeros.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            val value = Character.digit(ch, 10)
+            if (value >= 0) {
+                result.append(value)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
 }
